The settings screen does disk work on the main thread that it does not need. When the stored switch value is "ON", opening the screen checks the toggle, and the change listener then writes the same "ON" straight back with a synchronous commit. Every tap on the toggle also blocks the UI thread until the preferences file is written. Returning to the screen repeats the view lookup and the preferences lookup. Opening the screen and tapping the toggle should not wait on file I/O. The stored value, its format and the 1/0 notifications must stay exactly as they are.

The toggle on this screen mirrors a single preference, the string "ON" or "OFF" under "SwitchData" in the private "DataStore" file. The activity registers itself as the toggle's change listener before it restores the state. So whenever the restore call to setChecked actually changes the toggle, onCheckedChanged runs. It builds an editor, calls ma.receiveSettingData with 1 or 0, puts the string and calls commit.

commit is synchronous. It writes the whole preferences file before it returns, and it does this on the main thread. Two paths make that expensive. The first is opening the screen while the stored value is "ON". The toggle starts unchecked, setChecked(true) flips it, and the listener rewrites the "ON" that was just read. That is a full file write during onCreate that changes nothing. The second is every user tap, where the UI thread waits for the file system before the toggle can redraw. A tap is the hottest path this screen has.

onRestart also repeats work on each return to the screen. It calls findViewById for a view that onCreate already found, and it calls getSharedPreferences again for an object that was already stored in openappSwitchStore. Its restore block is a copy of the one in onCreate, so any fix to one has to be made to the other as well.

I want three things. The toggle reference should be kept in a field and reused. Restoring should live in one private method that both lifecycle callbacks call. The listener should delegate storage to a second private method. That method skips the write when the stored string already equals the new one, and it uses apply instead of commit when a write is needed.

The comparison reads openappSwitchStore.getString("SwitchData", null). Once the preferences are loaded, getString is a lookup in an in-memory map, so the check costs almost nothing next to a file write. I pass null as the default on purpose. With the "OFF" default, a missing key would look the same as a stored "OFF", and the first change to OFF would not write anything. With null, a missing key never matches, so a change still creates the key exactly as today.

I compare against the live preference rather than the openappswitchData field. Another part of the app may write the same key. If that happened while this screen is showing, a cached field could wrongly report "already stored" and skip a write that is needed. The in-memory lookup always reflects the latest value in this process, so it gives the right answer at nearly the same cost.

apply updates the in-memory copy at once and queues the disk write on a background thread. Anything in the process that reads "SwitchData" after the tap therefore sees the new value immediately, as it does with commit. The framework also waits for queued apply writes before the activity is stopped, so a normal exit still leaves the value on disk. One path probably needs checking: onConfigurationChanged calls Common.doRestart. If that tears the process down abruptly within milliseconds of a tap, a queued write could in theory be lost. A configuration change right after a tap is unlikely, but it is the one place where apply and commit can differ.

I keep the ma.receiveSettingData calls exactly where they are, on every change. ma is a fresh ss501Activity created in onCreate, and whatever receiveSettingData does probably matters to the rest of the program. The notification on restore is behaviour a caller could observe, so only the storage side changes. The comment in onCreate that says the listener "rewrites 'ON'" becomes false, and I rewrite it. The comment above the listener about commit being synchronous also becomes false, and it moves to the new storage method with corrected wording.

For the toggle field I name it toggle. The onCreate lookup becomes an assignment, and onRestart drops its local lookup. onRestart is only ever called after onCreate, so the field and openappSwitchStore are always set by then. That makes dropping the second getSharedPreferences call safe. The context caches preferences by name anyway, so onRestart was already getting the same object back.

The restore method still reads "SwitchData" on every call, with "OFF" as the default, and still assigns openappswitchData. Its if/else is unchanged: only the exact string "ON" checks the toggle. onRestart therefore still picks up a value that another screen may have written while this one was in the background. That is the reason the original comment gives for reading again, and I keep that reasoning in the comment. CompoundButton only fires its listener when the checked state really changes. If the toggle already matches the stored value, the restore costs one map lookup and no callback.

Take a stored "ON" when the screen opens. Today, setChecked(true) fires the listener, which calls receiveSettingData(1), puts "ON" and commits synchronously, rewriting the file with identical content. With the new code the listener still calls receiveSettingData(1). The storage method then sees getString return "ON", finds it equal, and returns without creating an editor or touching the disk.

Now take a user tapping the toggle from OFF to ON. Today that is receiveSettingData(1) followed by a blocking commit. Afterwards it is receiveSettingData(1), a lookup returning "OFF", then putString("SwitchData", "ON") and apply, and the main thread returns immediately. If the key is missing and the toggle starts unchecked, setChecked(false) changes nothing in either version, so no listener runs and no write happens. The stored format, the key and the 1/0 values are identical in all cases.

Nothing outside the class depends on the parts that change. ss501Activity only starts this screen through an Intent. The screen test only looks for the tool_bar view, which this change does not touch. The new helpers are private, and PushModelChange keeps its public signature for the layout's click handler.

A test should pin down four things. With "ON" stored, opening the screen leaves the toggle checked, still delivers 1, and leaves the stored string unchanged. A tap from OFF to ON stores "ON" and delivers 1, and that value is readable from the same preferences immediately. A tap from ON to OFF stores "OFF" and delivers 0. With the key absent, the first change still creates it. On restart, a value written elsewhere while the screen was in the background is reflected in the toggle.

@@ -28,6 +28,8 @@
     private ss501Activity ma;
     private SharedPreferences openappSwitchStore;
     private String openappswitchData;
+    // Found once in onCreate and reused by onRestart instead of being looked up again.
+    private ToggleButton toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         /////////// toggle ///////////
-        ToggleButton toggle = findViewById(R.id.toggleButton);
+        toggle = findViewById(R.id.toggleButton);
         // This activity is the listener, so every later setChecked call that changes the toggle's
         // state also runs onCheckedChanged.
         toggle.setOnCheckedChangeListener(this);
@@ -59,30 +61,29 @@
 
         ma = new ss501Activity();
         openappSwitchStore = getSharedPreferences("DataStore", MODE_PRIVATE); //インスタンスを作る
-        openappswitchData = openappSwitchStore.getString("SwitchData", "OFF");
 
         // Anything other than exactly "ON", including the "OFF" default for a missing key, leaves
-        // the toggle unchecked. Checking it here fires onCheckedChanged, which re-sends 1 and
-        // rewrites "ON"; ma and openappSwitchStore are already assigned above, so that call can
-        // use them.
-        if (openappswitchData.equals("ON")) {
-            // スイッチがONの場合
-            toggle.setChecked(true);
-        } else{
-            // スイッチがOFFの場合
-            toggle.setChecked(false);
-        }
+        // the toggle unchecked. Checking it here fires onCheckedChanged, which re-sends 1; ma and
+        // openappSwitchStore are already assigned above, so that call can use them. "ON" is
+        // already stored then, so the listener makes no write.
+        restoreSwitchState();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        ToggleButton toggle = findViewById(R.id.toggleButton);
         // 前回のswitchの内容を復元する
-        openappSwitchStore = getSharedPreferences("DataStore", MODE_PRIVATE); //インスタンスを作る
         // The stored value is read again so the toggle matches the stored value when the screen is
-        // shown again.
+        // shown again. The toggle and preferences from onCreate are reused.
+        restoreSwitchState();
+    }
+
+    /**
+     * Sets the toggle from the value stored under "SwitchData". Only a real change of the checked
+     * state fires onCheckedChanged, so a toggle that already matches costs no callback.
+     */
+    private void restoreSwitchState() {
         openappswitchData = openappSwitchStore.getString("SwitchData", "OFF");
 
         if (openappswitchData.equals("ON")) {
@@ -114,20 +115,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // commit writes the change synchronously, before the method returns.
-        SharedPreferences.Editor editor = openappSwitchStore.edit();
-
         if(isChecked){
             // スイッチがONの場合
             ma.receiveSettingData(1);
-            editor.putString("SwitchData", "ON");
-            editor.commit();
+            storeSwitchData("ON");
         } else{
             // スイッチがOFFの場合
             ma.receiveSettingData(0);
-            editor.putString("SwitchData", "OFF");
-            editor.commit();
+            storeSwitchData("OFF");
         }
+    }
+
+    /**
+     * Stores value under "SwitchData" unless exactly that value is already stored. The check reads
+     * the in-memory copy of the preferences; a missing key never matches, so it is still created.
+     * apply updates that copy at once and writes the file off the main thread, so a tap on the
+     * toggle does not wait for disk I/O.
+     */
+    private void storeSwitchData(String value) {
+        if (value.equals(openappSwitchStore.getString("SwitchData", null))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = openappSwitchStore.edit();
+        editor.putString("SwitchData", value);
+        editor.apply();
     }
 
     @Override
